The order confirmation bean only stores the reply as strings. A screen that shows it has no way to ask how many items a group or the whole order holds, or whether the all_num figures the server sends agree with the buy_num values on the lines. Each caller has to walk the nested lists and parse buy_num itself, including the null list and malformed number cases. Add a way to get item counts per group and for the whole confirmation, and to check them against the stated all_num totals. This lets a screen spot a reply whose counts disagree before showing it.

The bean mirrors the confirmation reply as nested classes with public String fields and no behaviour. The header comment says so plainly: every value is a String, and totals at either level are stored as given and never summed or checked against the lines. At the top is data, a confirm holding all_info and a list of infos groups. Each group has an infos_allinfo with its own all_num, and a list of infos_list lines, each with a buy_num.

That leaves a real gap. The order screen keeps a Confirmorderbean as orderBean. Whatever it shows about item counts, it must either trust all_num blindly or repeat the walk from data to list to each group's list, parsing every buy_num. The walk has traps the bean already warns about: data or list may be null, and buy_num is free text that may be empty, padded or not a number. Writing that walk once, next to the fields it reads, is the natural home for it.

The feature I want is narrow. It covers counts only: the sum of buy_num per group and across the confirmation, and a check that compares each sum with the matching all_num. Prices, fees and taxes come with _ut and _show companions and probably carry currency or formatting. Summing them would mean guessing at units the comment already says nothing keeps in step, so I leave money out on purpose. Counts have no unit and are whole numbers, so they are safe to add.

The first piece is one parser for count strings, shared by buy_num and all_num so both sides of a comparison are read the same way. It trims spaces, rejects null and empty values, parses with Integer.parseInt, and treats a negative result or a NumberFormatException as unreadable. I make it a static method on the outer class, package-private, so both nested static classes can call it without qualification and no new public name is exposed beyond what callers need.

For "unknown" I use -1 rather than an exception or a boxed Integer. Throwing would make the count helpers dangerous to call from a screen that only wants a hint. Zero would be worse, because an unreadable buy_num would quietly shrink the total and might even make a wrong reply look consistent. So -1 spreads upward: if any line's buy_num cannot be read, the group's count is -1. If any group's count is -1, the confirmation's count is -1. The check methods then return false whenever either side is -1.

Null members need a decision too. The comment on confirm says either member stays null when absent. A null list means the reply had no lines, not that a line was corrupt, so I count it as 0. A null entry inside a list, which can happen when a JSON array holds null, also counts as 0. It carries no buy_num to misread. A null data on the outer object is different. There is no confirmation at all, so the outer convenience method returns -1 there, and a caller cannot mistake an empty reply for a confirmed zero-item order.

On the check side, each check compares the parsed all_num from the level's own all_info with the computed sum. If all_info itself is null there is nothing to compare against, so the check is false. It is true only when the stated total reads as a non-negative number and equals a known computed count. Requiring expected to be at least zero also rules out -1 equals -1, which would otherwise call two unreadable values a match.

Here is a concrete group. Its lines have buy_num "2" and " 3 ", and its infos_allinfo has all_num "5". Today the bean offers nothing, and a caller doing Integer.parseInt(" 3 ") without trimming would get a NumberFormatException. With the new methods, the line helpers return 2 and 3, the group count is 5, and the group check returns true. If the server sends all_num "4" instead, the count is still 5 and the check returns false. A screen can use that to flag the group.

A second case is a confirmation with two groups. The first has lines "1" and "1", the second has one line with buy_num "x", and the top-level all_num is "3". The second group's count is -1 because "x" fails to parse. So the confirmation's count is -1 and its check is false, even though a careless sum that treated "x" as zero would have given 2, and one that skipped it would also disagree. If "x" were "1", the count would be 3 and the check true.

I also considered putting the sums straight into the order screen. But the rules about nulls and malformed numbers belong to the shape of this reply, and the confirm comment already talks about nulls a caller must watch for. Keeping the logic on the bean means the screen and any later caller read it the same way. I also considered storing computed totals in new fields. That would be wrong here, because the fields are filled by deserialising the reply. An extra field could collide with or be mistaken for a server value, while methods add nothing to the stored shape.

Nothing existing changes. All fields keep their names and types, so the orderBean declaration and any code reading fields keeps compiling and gets the same values. The added members are plain instance methods and one static helper, which a reflection-based JSON reader ignores. So deserialisation of the reply is unaffected. I leave the goodsattr, goodsdetail and goodsext classes alone because they carry no buy_num or all_num.

Comments need updating. The header claims totals are never summed or checked against the lines. That stops being true for counts, so I reword it to say the count helpers sum buy_num and compare with all_num, while prices and fees still are not. The confirm comment gets a sentence saying that the count helpers treat a null list as empty, so the warning about checking list first is not read as applying to them.

Overflow is not a realistic concern for item counts held as int, so I do not guard against it. Parsing stays strict about format: "2.0" or "+2" style strings are handled as Integer.parseInt handles them, so "2.0" is unreadable and gives -1 rather than being rounded. That errs on the side of flagging odd replies.

A test should pin down several things. It should check a group whose trimmed counts sum to its all_num and whose check passes. It should check a mismatch that fails. It should check that one malformed or empty buy_num turns the group and confirmation counts into -1 and their checks false. It should check that a null list counts as 0 and matches all_num "0". It should check that a null data gives -1 from the outer method. It should check that a missing all_info makes the check false instead of throwing. It should also check that two unreadable sides never count as a match.

@@ -2,8 +2,9 @@
  * Models an order confirmation reply as nested public-field classes with no methods. data holds
  * overall totals in all_info and a list of groups; each group has its own infos_allinfo totals
  * with shop, country and logistic fields, plus a list of lines. Each line carries a buy_num, a
- * list of chosen attributes, a goods_detail and a goods_ext. Every value is a String, so totals at
- * either level are stored as given and never summed or checked against the lines.
+ * list of chosen attributes, a goods_detail and a goods_ext. Every value is a String, and totals at
+ * either level are stored as given. The count helpers sum buy_num over the lines and compare it
+ * with all_num; prices, fees and taxes are still never summed or checked against the lines.
  */
 package com.zq.qk.bean;
 
@@ -15,12 +16,72 @@
 	public String status;
 	
 	/**
+	 * Sum of buy_num over every line of every group, or -1 when data is missing or any line's
+	 * buy_num cannot be read as a whole number.
+	 */
+	public int countItems(){
+		if (data == null) {
+			return -1;
+		}
+		return data.countItems();
+	}
+	
+	/**
+	 * Reads a count such as buy_num or all_num. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric values give -1.
+	 */
+	static int parseCount(String value){
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(trimmed);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Either member stays null when absent, so a caller reading list must check data and list
-	 * first.
+	 * first. The count helpers below treat a null list, or a null group in it, as no lines.
 	 */
 	public static class confirm{
 		public allinfo all_info;
 		public ArrayList<infos> list;
+		
+		/**
+		 * Sum of buy_num over all groups, or -1 when any group's count is unknown.
+		 */
+		public int countItems(){
+			if (list == null) {
+				return 0;
+			}
+			int total = 0;
+			for (infos group : list) {
+				int n = group == null ? 0 : group.countItems();
+				if (n < 0) {
+					return -1;
+				}
+				total += n;
+			}
+			return total;
+		}
+		
+		/**
+		 * True only when all_info.all_num reads as a count equal to countItems().
+		 */
+		public boolean itemsMatchTotal(){
+			if (all_info == null) {
+				return false;
+			}
+			int expected = parseCount(all_info.all_num);
+			return expected >= 0 && expected == countItems();
+		}
 	}
 	
 	/**
@@ -42,6 +103,36 @@
 	public static class infos{
 		public infos_allinfo all_info;
 		public ArrayList<infos_list> list;
+		
+		/**
+		 * Sum of buy_num over this group's lines, or -1 when any buy_num cannot be read. A null
+		 * list, or a null line in it, counts as no items.
+		 */
+		public int countItems(){
+			if (list == null) {
+				return 0;
+			}
+			int total = 0;
+			for (infos_list line : list) {
+				int n = line == null ? 0 : line.buyNum();
+				if (n < 0) {
+					return -1;
+				}
+				total += n;
+			}
+			return total;
+		}
+		
+		/**
+		 * True only when this group's all_info.all_num reads as a count equal to countItems().
+		 */
+		public boolean itemsMatchTotal(){
+			if (all_info == null) {
+				return false;
+			}
+			int expected = parseCount(all_info.all_num);
+			return expected >= 0 && expected == countItems();
+		}
 	}
 	
 	/**
@@ -88,6 +179,13 @@
 		public String mt;
 		public String status;
 		public String user_id;
+		
+		/**
+		 * buy_num as a whole number, or -1 when it is missing or not numeric.
+		 */
+		public int buyNum(){
+			return parseCount(buy_num);
+		}
 	}
 	
 	/**
